The camera preview source repeats the same logic in several places. Looking up the first back camera and the first front camera are two copies of one loop. The two orientation calculations each carry their own copy of the display-rotation switch and the camera-info lookup, and they spell out the front-camera formula twice. Choosing a camera by facing also repeats the prefer-then-fall-back step in mirrored branches. Consolidate this so each rule lives in one place and a future fix to rotation or facing handling cannot drift between copies. Everything callers observe must stay the same: indices, orientations, log output and exceptions.

Today the class finds cameras by facing in two public static methods, findBackCameraId and findFrontCameraId. They are identical except for the constant compared against info.facing. Each counts cameras, reuses one Camera.CameraInfo across the loop, breaks at the first match and returns -1 when nothing matches. The only thing that varies is the facing constant, so it belongs in a parameter. I plan a single private loop that takes the facing and returns the first matching index or -1. The two public methods stay as one-line delegates because the constructor and probably other code call them by name. The early return inside the loop behaves the same as the current break-then-return.

findCameraId has the same shape twice. The back branch tries back and then front. The front branch tries front and then back. Rather than two nested if blocks, I want the string comparison to decide only the preferred facing and the fallback facing. The lookup and the fallback then run once. The final else returns -1 directly for any string that matches neither facing code, and that is what the current code yields when id stays at its initial -1. The comparison still calls cameraId.equals first, so a null argument still throws NullPointerException at the same point, as the method comment says. I leave that comment untouched because it stays true.

The bigger duplication is in getDisplayOrientation and getCameraOrientation. Both cast the context to Activity, read the default display's rotation and translate it into degrees with an identical four-case switch. Both then build a fresh CameraInfo and fill it for cameraIndex. After that, getDisplayOrientation always applies (360 - ((orientation + degrees) % 360)) % 360. getCameraOrientation applies the same expression for front cameras and (orientation - degrees + 360) % 360 otherwise. Three pieces repeat here: the rotation-to-degrees step, the camera-info fetch and the mirrored formula. I want each in its own private static helper.

For the rotation helper, I write the switch as returns with a default of 0. The current code initialises degrees to 0 and only overwrites it for ROTATION_90, ROTATION_180 and ROTATION_270. ROTATION_0 also gives 0. Any other value would leave it at 0 too. So a default branch returning 0 covers ROTATION_0 and the unlikely unknown value exactly as before. The Activity cast moves into this helper. A non-Activity context still throws ClassCastException from either public method, so the remark in getDisplayOrientation's comment that the cast throws stays accurate.

The camera-info helper just creates a CameraInfo, calls Camera.getCameraInfo for the index and returns it. The call order in both public methods stays the same: the display rotation is read first, then the camera info. If either call throws, the one that throws first is unchanged.

The formula helper takes the sensor orientation and the display degrees and returns (360 - ((sensor + degrees) % 360)) % 360, written exactly as it is now. getDisplayOrientation calls it unconditionally. getCameraOrientation calls it for CAMERA_FACING_FRONT and keeps the back-camera expression inline, because that expression is used only once. I also drop the mutable result variable in getCameraOrientation in favour of two returns, which reads more directly.

The Log.i call in getDisplayOrientation must survive unchanged. It uses the tag "DeviceCamera" and logs the sensor orientation and the degrees. It sits between fetching the info and computing the result, and I keep it in that spot with the same message text, so anyone watching the log sees identical lines. It stays in getDisplayOrientation only; getCameraOrientation does not log today and should not start.

I considered a different split: one method returning both orientations at once, since the constructor always calls getCameraOrientation and then getDisplayOrientation with the same context and index. That would also halve the Camera.getCameraInfo calls. But both methods are public static and other code may call them separately. Merging them also changes call counts and log timing, which this cleanup has no reason to touch. Small private helpers remove the repetition and leave every public signature and every observable result in place.

Another option was to have getDisplayOrientation call getCameraOrientation and adjust the result for back cameras. That would tangle the two formulas instead of separating them, and the log line would end up in an odd place. Keeping the two public methods as short compositions of the same three helpers makes the single difference between them obvious: the facing check.

To confirm the results are unchanged, take the example from the comments. The sensor reports 90 and the display is at ROTATION_0. The current getDisplayOrientation gives (360 - (90 + 0) % 360) % 360 = 270. The new code gets 0 from the rotation helper and passes 90 and 0 to the formula helper, which returns 270. For a back camera, getCameraOrientation gives (90 - 0 + 360) % 360 = 90 under both versions. Now take a front camera with sensor 270 at ROTATION_90. The current code computes (360 - (270 + 90) % 360) % 360 = (360 - 0) % 360 = 0. The new code maps ROTATION_90 to 90 and the formula helper returns 0 as well. A back camera with sensor 90 at ROTATION_90 gives (90 - 90 + 360) % 360 = 0 in both.

For the lookup, take a device with camera 0 facing back and camera 1 facing front. findCameraId with the back code currently finds 0. The new code picks back as the preferred facing, and the shared loop returns 0 at its first iteration. With the front code, both versions return 1. On a front-only device with the back code requested, the back search finds nothing, so the fallback search runs and returns 0. The constructor then compares that index with findFrontCameraId, which also returns 0, so mirrored is true as its comment describes.

Nothing else in the class needs to change. The constructor still calls findCameraId, getCameraOrientation, getDisplayOrientation and findFrontCameraId, all with the same signatures. start, stop, the holder handling and createView do not touch these paths. The helpers are private, so no other class can come to depend on them. The doc comment on findBackCameraId mentions reusing one CameraInfo across the loop. That detail now belongs to the shared loop, so I move it to the helper's comment and keep only the return contract on findBackCameraId.

A test for this should pin down the numbers above through the public methods. With a mocked display rotation and camera info, it should check each of the four rotations against both facings. The table should include sensor 90 and 270 at rotations 0 and 90, giving 270, 90, 0 and 0 as computed. On the lookup side, it should cover a back-only device, a front-only device and a device with both facings, each requested with both facing codes. Another case should pass an unrelated string and confirm -1, and a null case should still throw NullPointerException. The log line is worth asserting once, to make sure it still appears with the same text.

@@ -33,36 +33,30 @@
     public FrameListener frameListener;
 
     /**
-     * Returns the index of the first back-facing camera, or -1 when there is none; one CameraInfo
-     * is reused across the loop.
-     */
-    public static int findBackCameraId() {
-        int cameraId = -1;
+     * Returns the index of the first camera with the given facing, or -1 when there is none; one
+     * CameraInfo is reused across the loop.
+     */
+    private static int findCameraIdByFacing(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
+            if (info.facing == facing) {
+                return i;
             }
         }
-        return cameraId;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first back-facing camera, or -1 when there is none.
+     */
+    public static int findBackCameraId() {
+        return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     public static int findFrontCameraId() {
-        int cameraId = -1;
-        // Search for the front facing camera
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
-        return cameraId;
+        return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
@@ -72,17 +66,20 @@
      * NullPointerException at equals.
      */
     public static int findCameraId(String cameraId) {
-        int id = -1;
+        int preferred;
+        int fallback;
         if (cameraId.equals(CameraConfig.CAMERA_FACING_BACK)) {
-            id = findBackCameraId();
-            if (id == -1) {
-                id = findFrontCameraId();
-            }
-        } else if ((cameraId.equals(CameraConfig.CAMERA_FACING_FRONT))) {
-            id = findFrontCameraId();
-            if (id == -1) {
-                id = findBackCameraId();
-            }
+            preferred = Camera.CameraInfo.CAMERA_FACING_BACK;
+            fallback = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else if (cameraId.equals(CameraConfig.CAMERA_FACING_FRONT)) {
+            preferred = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            fallback = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            return -1;
+        }
+        int id = findCameraIdByFacing(preferred);
+        if (id == -1) {
+            id = findCameraIdByFacing(fallback);
         }
         return id;
     }
@@ -193,34 +190,49 @@
     }
 
     /**
+     * Returns the current display rotation in degrees: 0, 90, 180 or 270. The context must be an
+     * Activity, or the cast throws.
+     */
+    private static int getDisplayDegrees(Context context) {
+        int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraIndex) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+        return info;
+    }
+
+    /**
+     * Computes (360 - (sensor + display) % 360) % 360, shared by getDisplayOrientation and the
+     * front-camera case of getCameraOrientation.
+     */
+    private static int reverseOrientation(int sensorOrientation, int degrees) {
+        return (360 - ((sensorOrientation + degrees)%360))%360;
+    }
+
+    /**
      * Combines the sensor orientation with the display rotation in degrees as (360 - (sensor +
      * display) % 360) % 360, whatever the facing. For example, sensor 90 at rotation 0 gives 270,
      * and sensor 270 at rotation 90 gives 0. The constructor stores the result as displayRotation.
      * The context must be an Activity, or the cast throws.
      */
     static public int getDisplayOrientation(Context context, int cameraIndex) {
-        int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraIndex, info);
+        int degrees = getDisplayDegrees(context);
+        Camera.CameraInfo info = getCameraInfo(cameraIndex);
         Log.i("DeviceCamera" , "cameraInfo = " + info.orientation + "degree = " + degrees);
 
-        return (360 - ((info.orientation + degrees)%360))%360;
+        return reverseOrientation(info.orientation, degrees);
     }
 
     /**
@@ -229,36 +241,13 @@
      * becomes the camera's display orientation in start.
      */
     static public int getCameraOrientation(Context context, int cameraIndex) {
-        int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraIndex, info);
-
-        int result = 0;
+        int degrees = getDisplayDegrees(context);
+        Camera.CameraInfo info = getCameraInfo(cameraIndex);
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (360 - ((info.orientation + degrees)%360))%360;
-        }
-        else {
-            result = (info.orientation - degrees + 360) % 360;
-        }
-
-        return result;
+            return reverseOrientation(info.orientation, degrees);
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
